The order status timeline uses a SeekBar only to show how far an order has got, but nothing stops the user from changing it. A touch can drag the thumb to a later or earlier step. A focused keyboard or D-pad can move it. TalkBack announces it as an adjustable slider and its scroll actions change the value. The timeline can then show a status the order does not have.

The timeline should be display-only. It should ignore touch and key input, and accessibility services should see no adjust actions and be unable to perform them. Progress set in code must still show, and its look must not change.

The binding's constructor takes the views of the order status item and stores them in final fields. It also keeps three aliases: btnOrderCode, ivBarcode and sliderRoot. The comment there says the seek bar is the only view the subclass changes while executing bindings. So progressSeekBar is an output: the binding puts the order's progress into it. A SeekBar, though, is an input widget by default. Its onTouchEvent moves the thumb to wherever the finger is. When it has focus, arrow keys step it. Its accessibility node offers scroll forward and backward, and on API 24 and later it also offers set-progress. Nothing in the constructor switches any of this off, so the user can move the timeline away from the state the binding set.

Here is an example. Say the binding sets the progress to 2. Today a drag towards the end leaves the seek bar at whatever value matches the finger, say 4, and it stays there until the binding runs again. A TalkBack user who swipes to adjust sends ACTION_SCROLL_FORWARD, and AbsSeekBar raises the progress by a step worked out from its range, not by its key increment. With the change, the drag reaches a touch listener that consumes the event, so onTouchEvent never runs and the progress stays at 2. The scroll action is refused in performAccessibilityAction, which returns false, and the progress again stays at 2.

I considered a few other ways. The first is setEnabled(false). It blocks input, but it also draws the bar and thumb in their disabled state and makes TalkBack say "disabled". That changes how the status looks and misstates what it is. The second is swapping the SeekBar for a ProgressBar in the layout. That changes a field type that callers and the concrete subclass rely on, and the dialog probably uses the thumb and the sliderRoot ticks. The third is doing it in the subclass. The constructor here is where the view first arrives, so putting it here covers every subclass, and the public fields and the constructor signature stay the same. XML alone cannot stop touches either.

The work happens in one private static helper, makeReadOnly, which the constructor calls right after storing progressSeekBar. It sets a shared touch listener that always returns true. It calls setFocusable(false) so key events never reach the bar. It installs a shared View.AccessibilityDelegate. Both the listener and the delegate are stateless, so static final instances can serve every item in a list. The helper carries @SuppressLint("ClickableViewAccessibility"), because lint flags a touch listener that never calls performClick. Here that is the intent: the bar has no click behaviour.

The delegate works on two sides. In onInitializeAccessibilityNodeInfo it removes the scroll forward and scroll backward actions. On Build.VERSION_CODES.N and later it also removes set-progress. Services then see a progress indicator with its range and value but no way to change it. In performAccessibilityAction a small isAdjustAction check refuses the same three actions by returning false. This covers services that fire action ids without looking at the node's list. Every other action still goes to the default delegate, so focus and reading the value behave as before. Set-progress is compared through android.R.id.accessibilityActionSetProgress, and only behind the same SDK check, because that id does not exist earlier. The AccessibilityAction constants for scroll need API 21. The project's minimum is probably at least that, given the Material components it uses, but that still has to be checked.

Programmatic changes are not affected. setProgress and setMax do not go through the touch listener or the delegate, so the subclass's bindings still move the bar. Any OnSeekBarChangeListener still gets onProgressChanged, now always with fromUser false. The ticks the dialog adds to sliderRoot are separate views and are not affected. One thing still has to be checked: whether the details dialog sets its own OnTouchListener or accessibility delegate on progressSeekBar. A later set call would replace the one made here. The dialog refers to the timeline through sliderRoot, so it probably does not.

Two comments need updating. The file's header gains a sentence saying the constructor makes the status seek bar read-only and that progress set in code still shows. The constructor comment about the seek bar gains a sentence saying it shows progress but takes no input. The existing statement about the subclass stays true.

A test should build the binding through the concrete subclass with a real SeekBar. It should set progress to 2, dispatch a down, move and up sequence across the bar, and assert the progress is still 2. It should assert isFocusable() is false. It should call performAccessibilityAction with ACTION_SCROLL_FORWARD and assert the result is false and the progress unchanged. It should check that the node info from createAccessibilityNodeInfo lists neither scroll action. Finally it should assert that setProgress(3) still gives getProgress() equal to 3, so display updates keep working.

@@ -4,10 +4,16 @@
  * The constructor stores each view it receives. Three extra fields alias existing ones, so
  * btnOrderCode, ivBarcode and sliderRoot are the same objects as iconButton, statusIcon and
  * contentLayout. A concrete subclass supplies the mapped views and the binding logic.
+ * The constructor also makes the status seek bar read-only: it ignores touches, takes no focus and
+ * offers accessibility services no way to adjust it, while progress set in code still shows.
  */
 package com.evladex.tabletki.profile_feature.databinding;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +62,36 @@
     /** The status timeline: the seek bar and its end icons, where the ticks of the steps are added. */
     public final ConstraintLayout sliderRoot;
 
+    /**
+     * Swallows every touch on the status timeline, so the thumb cannot be dragged away from the
+     * status the binding sets.
+     */
+    private static final View.OnTouchListener READ_ONLY_TOUCH = (view, event) -> true;
+
+    /**
+     * Announces the status timeline as a plain progress indicator: the adjust actions a seek bar
+     * offers to accessibility services are neither listed nor performed.
+     */
+    private static final View.AccessibilityDelegate READ_ONLY_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (isAdjustAction(action)) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public ItemOrderDetailsStatusBinding(Object _bindingComponent, View _root, MaterialButton actionButton, ImageButton iconButton, ImageView statusIcon, LinearLayout stepsLayout, SeekBar progressSeekBar, ConstraintLayout contentLayout, ImageView leadingIcon, ImageView trailingIcon, TextView titleText, TextView dateText, TextView timeText, TextView amountText, TextView descriptionText) {
         // The 0 registers no observable fields, which matches the subclass, whose onFieldChange
         // returns false.
@@ -64,8 +100,10 @@
         this.iconButton = iconButton;
         this.statusIcon = statusIcon;
         this.stepsLayout = stepsLayout;
-        // The seek bar is the only view the subclass changes while executing bindings.
+        // The seek bar is the only view the subclass changes while executing bindings. It shows the
+        // order's progress and takes no input of its own.
         this.progressSeekBar = progressSeekBar;
+        makeReadOnly(progressSeekBar);
         this.contentLayout = contentLayout;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -80,4 +118,22 @@
         this.ivBarcode = statusIcon;
         this.sliderRoot = contentLayout;
     }
+
+    /** Keeps the status timeline a display: it still shows the progress set on it but takes no input. */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void makeReadOnly(@NonNull SeekBar seekBar) {
+        seekBar.setOnTouchListener(READ_ONLY_TOUCH);
+        seekBar.setFocusable(false);
+        seekBar.setAccessibilityDelegate(READ_ONLY_ACCESSIBILITY);
+    }
+
+    /** Whether an accessibility action would change the progress of a seek bar. */
+    private static boolean isAdjustAction(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress;
+    }
 }
